A vehicle DID wrapper can say whether its own response has been modified, but it says nothing about the compliance DIDs that belong to it. Code that wants to know whether any of those changed, or wants to work on the changed ones only, has to fetch the complete list and sort it out itself. Let callers ask the wrapper both things directly: is any compliance DID modified, and which ones are. A compliance DID without a response counts as not modified. The existing modified flag and the existing full list must keep giving what they give today.

The wrapper answers the question of modification at one level only. isGivisVehicleDidModified returns instance.getResponse().isModified(), which is the flag of the DID's own response. The compliance DIDs hang off the same DidResponse through getComplianceDids, and each of them is a DidResponse with its own flag, but nothing here consults those flags. getGivisVehicleDidComplianceDids wraps every child without looking at its state. So a false from the modified flag can easily be read as "nothing changed here" when a child has in fact been changed.

Take a DID with identifier F110 whose own response is unmodified and which has three compliance DIDs: the first modified, the second not, the third with no response at all. Today isGivisVehicleDidModified gives false and getGivisVehicleDidComplianceDids gives a list of three wrappers. A caller has to loop over those three to find the one that matters, and has to decide alone what to do about the one without a response. With the new methods, hasModifiedGivisVehicleDidComplianceDids gives true, getModifiedGivisVehicleDidComplianceDids gives a list holding just the first, and the two existing methods still give false and three wrappers.

The tempting shortcut is to widen isGivisVehicleDidModified so that it also looks at the children. I decide against it. Its result would turn from false to true for exactly the F110 case, and whoever reads it today probably uses it to decide about the DID's own value. A separate question deserves a separate method. What I do add to the old one is a short comment saying that it covers the own response only, because the name alone does not tell, and the comment points to the new method.

For the list I want one loop, not two that can drift apart. The present body of getGivisVehicleDidComplianceDids moves into a private wrapComplianceDids with a modifiedOnly parameter. The existing getter passes false, so the condition is always satisfied and every child is added in the order in which getComplianceDids delivers it, in a new list with new wrappers, as now. The new getter passes true and keeps only the modified children, in that same order. I keep the boolean private, since a bare true or false in a public call says little to the reader; two named getters say it plainly.

The yes-or-no method could simply ask whether the filtered list is empty, but that would build wrappers only to throw them away. Looping over the raw responses and returning at the first modified one is just as short and creates nothing. Both paths go through the same small isModified helper, so the answer and the list cannot disagree for the same state of the response.

That helper is where the missing response is settled. The existing flag calls isModified straight on getResponse(), so it fails with a NullPointerException when there is none. For a single DID that is today's behaviour and I leave it alone, as nothing in this task asks for a change there. For a scan over children it would be a poor outcome: one child without a response would hide the answer about all the others. A child with no response has no value that could have been modified, so false is the sensible reading. With no compliance DIDs at all, the new methods give false and an empty list.

On the caller side, BinderVehicle and VehicleNodeWrapper construct these wrappers from a DidResponse, and the constructor is untouched, so they need nothing. It still has to be checked whether VehicleComplianceDidWrapper already uses one of the new names for something else, though that is unlikely given how long they are. The class comment also needs a word, because it describes how compliance DIDs are handed out and there are now two selections.

A test should pin down the mixed case above: true, one wrapper for the right child, and no exception from the child without a response. It should also check that the full getter still returns all three in order, that the own flag stays false, and that a DID whose children are all unmodified gives false and an empty list. A last case with only the own response modified should give true from the old flag and false from the new method, which proves that the two levels stay apart.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DidResponse by reading identifier, format, type, response text and modified flag from
  * it on each call, and also hands out the raw response and DID. Compliance DIDs are re-wrapped as
- * VehicleComplianceDidWrapper objects each time they are requested. Wrappers sort by DID
+ * VehicleComplianceDidWrapper objects each time they are requested, either all of them or only
+ * those whose response is modified. Wrappers sort by DID
  * identifier, with null or identifier-less ones first, and equality depends only on the wrapped
  * DidResponse.
  */
@@ -56,8 +57,25 @@
 		}
 	}
 
+	/**
+	 * Covers this DID's own response only; hasModifiedGivisVehicleDidComplianceDids answers for
+	 * its compliance DIDs.
+	 */
 	public boolean isGivisVehicleDidModified() {
 		return instance.getResponse().isModified();
+	}
+
+	/**
+	 * True when at least one compliance DID has a modified response. A compliance DID without a
+	 * response counts as not modified.
+	 */
+	public boolean hasModifiedGivisVehicleDidComplianceDids() {
+		for (DidResponse complianceDidResponse : instance.getComplianceDids()) {
+			if (isModified(complianceDidResponse)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public VehicleDidTypeWrapper getVehicleDidType() {
@@ -73,11 +91,25 @@
 	 * string.
 	 */
 	public List<VehicleComplianceDidWrapper> getGivisVehicleDidComplianceDids() {
+		return wrapComplianceDids(false);
+	}
+
+	/**
+	 * Like getGivisVehicleDidComplianceDids, but holds only the compliance DIDs whose response is
+	 * modified, in the same order. Empty when there are none.
+	 */
+	public List<VehicleComplianceDidWrapper> getModifiedGivisVehicleDidComplianceDids() {
+		return wrapComplianceDids(true);
+	}
+
+	private List<VehicleComplianceDidWrapper> wrapComplianceDids(final boolean modifiedOnly) {
 		List<VehicleComplianceDidWrapper> givisVehicleDidComplianceDids = new ArrayList<VehicleComplianceDidWrapper>();
 
 		for (DidResponse complianceDidResponse : instance.getComplianceDids()) {
-			givisVehicleDidComplianceDids
-					.add(new VehicleComplianceDidWrapper(complianceDidResponse));
+			if (!modifiedOnly || isModified(complianceDidResponse)) {
+				givisVehicleDidComplianceDids
+						.add(new VehicleComplianceDidWrapper(complianceDidResponse));
+			}
 		}
 		return givisVehicleDidComplianceDids;
 	}
@@ -126,4 +158,12 @@
 	public int hashCode() {
 		return (instance != null ? instance.hashCode() : 0);
 	}
+
+	/**
+	 * A DID without a response has nothing that could be modified, so it gives false.
+	 */
+	private static boolean isModified(final DidResponse didResponse) {
+		return didResponse.getResponse() != null
+				&& didResponse.getResponse().isModified();
+	}
 }
